The component start-up path in AppInitializer is harder to follow than it needs to be. The cycle check wraps the whole method body, so the "cycle detected" error sits at the very bottom, far from its condition. Construction, dependency handling and caching are all packed into one deeply nested block. The loops also use hand-driven iterators and a redundant emptiness check. I'd like this flattened and split so each step reads on its own, with no change in behaviour. Results, caching, exceptions and their wrapping, and trace sections must all stay exactly as they are.

The current initializeComponent does four jobs inside one nesting tree. It opens a trace section, checks whether the class is already in progress, returns a cached result, and builds the component, which means constructing it, walking its dependencies and calling create. The cycle test is written as `if (!initializing.contains(cls)) { ... }`, and the whole happy path lives inside that block. The throw of IllegalStateException comes only after the block closes. A reader has to match braces across about thirty lines to see that the throw is the else branch of the very first check.

The inner try block adds another level of nesting. Inside it, the dependency walk is guarded by `if (!dependencies.isEmpty())` before an explicit Iterator loop. The guard does nothing useful: iterating an empty list already does nothing. If dependencies() returned null, both forms would fail with a NullPointerException inside the same try, and that exception ends up wrapped in StartupException either way.

I want to turn the cycle test into a guard clause that throws at once, then return the cached value. After that, the method only marks the class as in progress, delegates the actual construction, and records the result. Construction, the dependency walk and create move into a private helper, createComponent, which returns whatever create returned. The helper is private, so no caller can come to rely on it. The public signatures stay raw, as they are now. Changing `Class cls, HashSet initializing` or the public field types to generic forms is tempting, but code elsewhere in the program may pass or touch these raw types. Tightening them could stop such code from compiling, and this task is only about readability.

The exception semantics are the subtle part, so I check them carefully. Today the IllegalStateException is thrown outside the inner try/catch. A direct call for a class already in the in-progress set therefore surfaces a bare IllegalStateException, while the same throw inside a recursive dependency call is caught by the enclosing frame's catch (Throwable) and rewrapped. In the new shape, the guard also sits before the inner try, so the direct case stays unwrapped. The recursive call happens inside createComponent, which runs inside the caller's try, so the nested case is still wrapped. The cycle example in the comment keeps its meaning. A depends on B and B depends on A. A enters the set, B enters the set, B's helper calls initializeComponent(A), and A is found in the set. That throws IllegalStateException, B's catch turns it into StartupException, and A's catch wraps that again. The result is StartupException(StartupException(IllegalStateException)), exactly as now.

The helper declares `throws Exception`. The reflective calls, getDeclaredConstructor and newInstance, throw checked exceptions that are all Exception subclasses. Anything unchecked from create or dependencies() passes through anyway. The calling frame still catches Throwable, so every failure is wrapped exactly as before.

Ordering stays the same too. The class is added to `initializing` before the helper runs. It is removed and stored in `initialized` only after the helper returns successfully. If create throws, the class stays in the set and nothing is cached, which is today's behaviour. The comment explaining why removal happens after create is still true, so it stays next to the remove call.

I am deliberately keeping one check in the dependency loop: `if (!this.initialized.containsKey(dependency))`. Dropping it looks attractive, because initializeComponent already returns cached results. But every call into initializeComponent can open a trace section, and the finally block always calls Trace.endSection. Removing the check would add a begin/end pair for each already-created dependency, which changes trace output. The task rules that out, so the check stays, written inside a for-each over the raw List.

In discoverComponents, the final loop over `this.discovered` uses an explicit Iterator with a cast on next(). A for-each over the set with the same cast does the same work, in the same order and with the same shared `initializing` set. With both iterator loops gone, the Iterator import is unused and should go, so the file still compiles cleanly without a stray import. I name the loop variable discoveredClass, because `cls` is already the name of the Class<?> inside the earlier key loop. That variable is out of scope by then, but a distinct name keeps the two loops from being confused.

Two concrete inputs show nothing moves. First, take discovered = {A} where A depends on B and B has no dependencies. Under the present lines, A is constructed, its non-empty dependency list is walked, and B is not in `initialized`, so initializeComponent(B) runs. B is constructed, create runs, and B is cached. Then A's create runs and A is cached, so the map ends as {B→b, A→a}. Under the new lines the helper does the same walk in the same order and the map ends identical. Second, a later call for A returns the cached `a` through the early return in both versions, and the trace section is opened and closed once as before.

The unconditional Trace.endSection in the finally block, and the tracing flag taken from c7.a_2, stay as they are. They are not part of this task, and touching them would change observable trace behaviour.

The comments need a little care. The note about the no-argument constructor and the wrapping of failures moves with the code it describes. It now sits on the helper and says that failures are wrapped by the caller. The note about dependencies that are already created being skipped, and about the rest recursing with the shared in-progress set, moves into the helper's loop. The cycle example comment keeps its place above the guard and stays accurate.

A test should pin down the unchanged contract. It should check a dependency chain resolved in the right order, with each class created once. A second call should return the identical cached object. A two-class cycle should yield a StartupException whose cause is a StartupException caused by IllegalStateException, with the "Cannot initialize ... Cycle detected." message. A direct call with the class already in the passed set should throw a bare IllegalStateException. A create that throws should leave the class uncached and still present in the in-progress set.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -71,9 +70,8 @@
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                for (Object discoveredClass : this.discovered) {
+                    initializeComponent((Class) discoveredClass, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -90,43 +88,42 @@
             // Example: A depends on B and B depends on A. A is added, then B is added, then B
             // recurses into A, which is still in the set, so this throws. The outer call's catch
             // rewraps the exception as StartupException.
-            if (!initializing.contains(cls)) {
-                HashMap initialized = this.initialized;
-                if (initialized.containsKey(cls)) {
-                    return initialized.get(cls);
-                }
-                initializing.add(cls);
-                try {
-                    // Requires a no-argument constructor. Any failure in construction, in a
-                    // dependency or in create is rethrown as StartupException.
-                    Constructor constructor = cls.getDeclaredConstructor();
-                    StartupComponent startupComponent = (StartupComponent) constructor.newInstance();
-                    List dependencies = startupComponent.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            // Dependencies already created are skipped. The others recurse with
-                            // the same in-progress set, so cycles are caught across the whole
-                            // chain.
-                            if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    Object component = startupComponent.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, so a
-                    // dependency that loops back during the recursion above still finds it there.
-                    initializing.remove(cls);
-                    initialized.put(cls, component);
-                    return component;
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
+            if (initializing.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                Object component = createComponent(cls, initializing);
+                // The class leaves the in-progress set only after create succeeds, so a
+                // dependency that loops back during the recursion in createComponent still
+                // finds it there.
+                initializing.remove(cls);
+                this.initialized.put(cls, component);
+                return component;
+            } catch (Throwable th) {
+                throw new StartupException(th);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    // Requires a no-argument constructor. Any failure in construction, in a dependency or in
+    // create propagates to initializeComponent, which rethrows it as StartupException.
+    private Object createComponent(Class cls, HashSet initializing) throws Exception {
+        Constructor constructor = cls.getDeclaredConstructor();
+        StartupComponent startupComponent = (StartupComponent) constructor.newInstance();
+        List dependencies = startupComponent.dependencies();
+        for (Object dependency : dependencies) {
+            // Dependencies already created are skipped. The others recurse with the same
+            // in-progress set, so cycles are caught across the whole chain.
+            if (!this.initialized.containsKey(dependency)) {
+                initializeComponent((Class) dependency, initializing);
+            }
+        }
+        return startupComponent.create(this.appContext);
+    }
 }
